Advisory icons can only be looked up one id at a time, so a screen showing several advisories for a title must loop, drop ids without an icon and track which icon belongs to which id. Callers should get all of one board's icons in a single request, in order and matched to their ids.

getAdvisoryIconResource takes one board and one iconId, uppercases the id with Locale.US and returns a nullable Int from the board's provider. That suits a single icon, but a title probably often carries several advisories. Anyone drawing a row of them has to write the loop, handle each null and keep the pairing between id and resource. None of that is specific to a screen, so it belongs beside the single lookup.

I want a second method that takes the ids as an Iterable and returns a Map from id to resource. A plain list of resources would be shorter, but once an id without an icon is skipped, positions no longer line up and the caller cannot tell which advisory an icon stands for. A list with nulls keeps the positions but hands the null handling back. Inside the loop I call getAdvisoryIconResource rather than going to the provider directly, so the uppercasing rule stays in one place. That repeats the provider choice for each id, which is cheap because the stored instance is returned after the first request.

The keys should be the ids exactly as the caller passed them, not the uppercased form, so the caller can look up with the strings it already holds. Suppose a provider knows VIOLENCE but not OTHER. Today "violence" and "other" need two calls, giving a resource and null; the new method gives a map with the single key "violence". A linked map keeps the input order. A repeated id appears once, at its first position, and an empty input gives an empty map.

The single lookup keeps its signature and result. The header comment speaks of two lookup methods that only forward their arguments, which stops being true, so it needs to describe the third one. A test should pin down the order, the omission of ids without an icon, and that a lowercase id comes back as a lowercase key.

@@ -1,9 +1,10 @@
 /*
  * Chooses the CountryContentAdvisoryProvider for an AdvisoryBoard and hands icon lookups to it.
  * getProvider creates each board's provider on first request, stores it in a map, and returns the
- * stored instance after that; a null board gets the shared two-line provider. The two lookup
- * methods only pick a provider this way and forward their arguments, uppercasing advisory icon ids
- * first.
+ * stored instance after that; a null board gets the shared two-line provider. The two single-icon
+ * lookup methods only pick a provider this way and forward their arguments, uppercasing advisory
+ * icon ids first; getAdvisoryIconResources repeats the advisory lookup for several ids and collects
+ * the icons found.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -78,6 +79,22 @@
             getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
 
     /**
+     * Looks up several advisory icons of one board. The result is keyed by the ids as passed in,
+     * in their order; an id without an icon is left out.
+     */
+    fun getAdvisoryIconResources(
+            context: Context,
+            board: AdvisoryBoard,
+            iconIds: Iterable<String>
+    ): Map<String, Int> {
+        val icons = linkedMapOf<String, Int>()
+        for (iconId in iconIds) {
+            getAdvisoryIconResource(context, board, iconId)?.let { icons[iconId] = it }
+        }
+        return icons
+    }
+
+    /**
      * The provider is chosen from ratingDetails.advisoryBoard, so a null board falls back to the
      * default provider; small defaults to false.
      */
